Oneal's timing depends on how often things are called rather than on elapsed time. The death animation moves forward only when the renderer reads the current frame, so it is faster or slower depending on draw rate and never finishes if the frame is not read. The walking animation uses the graphics delta instead of the delta passed to `update`. The pause between random turns is counted in updates, so it shrinks on fast machines. The speed is also repeated as a literal in several places. All of Oneal's timing should follow `update`'s deltaTime, with one speed value.

Right now `getAnimTime` is not a plain getter. Each call runs a switch on `state`. In `NONE` it adds `Gdx.graphics.getDeltaTime()` to `animTime` and wraps it into the frame range for the current direction. In `DYING` it adds a fixed 0.0025, clamps to at least 2, and calls `setState(State.DEAD)` once the value passes 2.2. The comment above it says so directly: DYING advances per getter call and reaches DEAD only through this getter, about 80 calls later. So the moment Oneal disappears depends on how many times per second something reads its frame, not on game time.

This has practical effects. If the frame is read once per frame at 60 fps, the 0.2 span from 2 to 2.2 takes 80 calls, which is about 1.33 seconds. At 30 fps the same 80 calls take about 2.67 seconds. If anything reads the frame twice per render, the death runs twice as fast. If the enemy is not drawn, it stays DYING forever, because nothing else ever moves it to DEAD. Game state should not change as a side effect of rendering.

The `NONE` branch has a smaller version of the same problem. The comment says it uses the graphics frame delta rather than `update`'s deltaTime. Usually the two values are equal. But if the caller ever scales, clamps or splits the delta it passes to `update`, movement and animation drift apart.

The third issue is `idleTicks`. It is incremented once per `updateBehavior` call that does not touch the player, and a random turn at a cell corner is allowed only when it is greater than 50. That means more than 50 updates, which is about 0.85 seconds at 60 fps, about 1.7 seconds at 30 fps and about 0.35 seconds at 144 fps. The same Oneal wanders much more eagerly on a fast display. Its movement already scales by deltaTime through `position.add(velocity.cpy().scl(deltaTime))`, so the turn cadence is the only part of its behaviour still counted in frames.

Last, the speed 2.5 appears as `2.5f` in `turnTowardsPlayer`, in `steerSafely`, and four times in `chooseDirection`. The comment in `updateBehavior` warns that these must match. That warning exists because the value is duplicated. Pulling it into one constant, `SPEED`, is part of putting Oneal's timing and motion parameters in one place, so I include it here.

The fix I choose is to move animation progress out of the getter and into `update`. `getAnimTime` becomes a side-effect-free read. A new private `advanceAnimation(float deltaTime)` holds the same switch. `update` calls it after the behaviour and position step. I keep the switch body mostly as it is and change only the two increments. `NONE` adds `deltaTime`. `DYING` adds `DYING_ANIM_RATE * deltaTime`, with the rate set to 0.15 per second. Because 0.2 divided by 0.15 is about 1.33 seconds, the death lasts the same time it does today at 60 fps with one read per frame, and that duration no longer depends on the draw rate. The clamp to 2 and the `> 2.2` test to reach DEAD stay in the same order.

I considered keeping the getter as it is and passing a delta into it. But `getAnimTime` overrides a method on `Npc` and is probably read by shared rendering code, so changing its signature would spread beyond this class. Leaving the state change in the getter and only making its step time-based would still tie death to how often the frame is read. Putting the work in `update` is the only option that removes the dependence on rendering completely.

One gap opens up because of this. After `checkBombHit` or some other path sets the state to DYING, there can be a render before the next `update`. At that point `animTime` still holds a walking value below 2. Today the first read after dying clamps it to 2 immediately. To keep that, the new getter returns 2 when the state is DYING and `animTime` is below 2, and returns `animTime` otherwise. It writes nothing.

The placement of the call inside `update` matters. I put `advanceAnimation(deltaTime)` after the bounds update, so behaviour has already run. If `chooseDirection` has just switched Oneal to RIGHT, the NONE branch then moves `animTime` into the 1–2 range on the same update rather than one update late. If the state is already DYING, behaviour is skipped and the animation still advances. The else branch in `update`, which stops movement for non-NONE states, probably means `Level` keeps calling `update` on dying enemies. The whole design relies on that, and it should be confirmed. For DEAD there is no case in the switch, so nothing happens.

For the idle counter, `idleTicks` becomes a float `idleTime`. It accumulates `deltaTime` where `idleTicks++` used to be, and it is compared against `RANDOM_TURN_DELAY`, which is set to 50f / 60f seconds, roughly 0.83 s. This matches today's behaviour at 60 fps, so on a typical display Oneal wanders as it does now. On other refresh rates it now wanders the same way. `chooseDirection(false)` still resets it to zero, and strict calls still leave it alone. The 0.01 corner tolerance stays unchanged. The comments about the counter are rewritten to describe seconds.

Here are two examples. At 144 fps, a bomb-hit Oneal whose frame is read once per frame today reaches DEAD after 80 frames, about 0.56 seconds. Its random turns are allowed after 51 updates, about 0.35 seconds. With the new code, each update adds 0.15 × (1/144) ≈ 0.00104, so DEAD comes after about 193 updates, about 1.33 seconds, and random turns wait about 0.83 seconds. At 30 fps with two frame reads per render, today's death takes 40 frames, about 1.33 seconds, by accident. Under the new code it still takes 1.33 seconds, because it takes 40 updates × 0.15 × (1/30) = 0.2 regardless of how many reads there are.

Once `getAnimTime` no longer needs it, the `Gdx` import has no remaining use, so I remove it. The class comment gains a line saying all timing follows `update`'s deltaTime. The comment that told readers to keep the speeds in sync goes away, because the constant now makes that automatic. `chooseDirection` keeps its structure, including the `temp` comparison chain and the strict-mode behaviour, and only swaps the literal for `SPEED`. The public surface stays as it was: the constructor `Level` uses, `label`, `getAnimTime`, `chooseDirection` and `update` keep their signatures.

Tests should pin down four things. Repeated calls to `getAnimTime` on a dying Oneal never change `animTime` or the state. An Oneal set to DYING reports 2 before any update. Its state becomes DEAD after updates whose deltas add up to just over 1.33 seconds, and not before. A random turn is not taken until accumulated deltaTime passes `RANDOM_TURN_DELAY`, whether the time comes as many small steps or a few large ones. A further check that a single RIGHT update leaves `animTime` between 1 and 2 would confirm the ordering inside `update`.

@@ -1,6 +1,5 @@
 package com.obteno.game.bomber.classic.enemies;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obteno.game.bomber.classic.level.Level;
 import com.obteno.game.bomber.classic.level.Player;
@@ -9,9 +8,17 @@
 
 /**
  * Moves at 2.5 cells per second. Bombs count as walls in corner steering.
+ * Animation, dying and idle timing all advance by update's deltaTime.
  */
 public class OnealEnemy extends Npc {
 	public static String label = "Oneal";
+
+	/** Movement speed in cells per second, shared by wandering, chasing and steering. */
+	private static final float SPEED = 2.5f;
+	/** Animation units per second while dying; the 2–2.2 range lasts about 1.33 seconds. */
+	private static final float DYING_ANIM_RATE = 0.15f;
+	/** Seconds without a non-strict choice before a random turn at a cell corner is allowed. */
+	private static final float RANDOM_TURN_DELAY = 50f / 60f;
 
 	public OnealEnemy(Level stage, Vector2 position) {
 		super(position);
@@ -23,12 +30,22 @@
 
 	@Override
 	public float getAnimTime() {
-		// Frame ranges: LEFT 0–1, RIGHT 1–2, UP/DOWN 0–2, dying 2–2.2. DYING advances per getter
-		// call and reaches DEAD only through this getter, about 80 calls later.
+		// Frame ranges: LEFT 0–1, RIGHT 1–2, UP/DOWN 0–2, dying 2–2.2. Reading has no side
+		// effects; update advances the animation. A freshly dying Oneal shows frame 2 at once.
+		if (state == State.DYING && animTime < 2) {
+			return 2;
+		}
+		return animTime;
+	}
+
+	/**
+	 * Advances the animation by the same deltaTime that moves the NPC. DYING reaches DEAD here
+	 * after about 1.33 seconds, however often the frame is drawn.
+	 */
+	private void advanceAnimation(float deltaTime) {
 		switch (state) {
             case NONE -> {
-                // Uses the graphics frame delta, not update's deltaTime.
-                animTime += Gdx.graphics.getDeltaTime();
+                animTime += deltaTime;
                 if (direction == Direction.LEFT) {
                     //left
                     if (animTime > 1) animTime = 0;
@@ -46,7 +63,7 @@
                 }
             }
             case DYING -> {
-                animTime += 0.0025;
+                animTime += DYING_ANIM_RATE * deltaTime;
                 if (animTime < 2) {
                     animTime = 2;
                 }
@@ -55,10 +72,9 @@
                 }
             }
         }
-		return animTime;
 	}
 
-	private int idleTicks = 0;
+	private float idleTime = 0;
 	public void updateBehavior(float deltaTime) {
 		if (touchesPlayer()) {
 			// we met with the player-> damage him & stop this shit :)
@@ -66,18 +82,17 @@
 			stopMoving();
 		}
 		else {
-			// Counts every update without contact, even while chasing.
-			idleTicks++;
+			// Accumulates update time without contact, even while chasing.
+			idleTime += deltaTime;
 			if (hasClearLineToPlayer()) {
 				stopMoving();
-				// Speed must match the 2.5 used in chooseDirection and steering.
-				turnTowardsPlayer(deltaTime, 2.5f);
+				turnTowardsPlayer(deltaTime, SPEED);
 			} else {//choose a random direction if we're in center of a cell & not doing anything important
-				// Random turns happen only within 0.01 of a cell corner and more than 50 ticks
-				// after the last non-strict choice.
+				// Random turns happen only within 0.01 of a cell corner and more than
+				// RANDOM_TURN_DELAY seconds after the last non-strict choice.
 				if(Math.abs(position.x - (int) position.x) < 0.01 &&
 					Math.abs(position.y - (int) position.y) < 0.01 &&
-					idleTicks>50) {
+					idleTime > RANDOM_TURN_DELAY) {
 					chooseDirection(false);
 				}
 			}
@@ -88,14 +103,14 @@
 	private void moveWithSteering(float deltaTime) {
 		checkBombHit();
 		// handle steering
-		steerSafely(false, deltaTime, 2.5f);
+		steerSafely(false, deltaTime, SPEED);
 	}
 	
 	@Override
 	public void chooseDirection(boolean strictMode) {
 		// choose a random direction
 		if (strictMode==false)
-			idleTicks = 0;
+			idleTime = 0;
 		// Once a branch changes direction, later branches see temp != direction and skip. In
 		// strict mode, drawing the current direction leaves the NPC stopped but still facing it.
 		Direction temp = direction;
@@ -103,19 +118,19 @@
 		int newDir = generator.nextInt(4) + 1;
 		stopMoving();
 		if (newDir == 1 && !(direction == Direction.UP && strictMode)) {
-			getVelocity().y = 2.5f;
+			getVelocity().y = SPEED;
 			direction = Direction.UP;
 		}
 		if (temp == direction && newDir == 2 && !(direction == Direction.DOWN && strictMode)) {
-			getVelocity().y = -2.5f;
+			getVelocity().y = -SPEED;
 			direction = Direction.DOWN;
 		}
 		if (temp == direction && newDir == 3 && !(direction == Direction.RIGHT && strictMode)) {
-			getVelocity().x = 2.5f;
+			getVelocity().x = SPEED;
 			direction = Direction.RIGHT;
 		}
 		if (temp == direction && newDir == 4 && !(direction == Direction.LEFT && strictMode)) {
-			getVelocity().x = -2.5f;
+			getVelocity().x = -SPEED;
 			direction = Direction.LEFT;
 		}
 	}
@@ -132,5 +147,7 @@
 		// Bounds follow position; touchesPlayer reads them on the next update.
 		bounds.setX(position.x);
 		bounds.setY(position.y);
+		// Animate after behaviour so a direction chosen this update picks its frame range now.
+		advanceAnimation(deltaTime);
 	}
 }
